On the contact screen, the fax row does nothing when tapped, so a user who wants that number has to read it and type it by hand elsewhere. The same goes for any other value a user wants to paste into another app rather than dial, mail or open, such as a hotline for a messaging app or the email address for a form. Every row should let the user copy its value with a long press, with brief on-screen confirmation. The existing tap actions should keep working exactly as they do now.

Right now initializeWidgets fills contactUsList with six rows and installs a single OnItemClickListener on lvContactUs. That listener switches on the row position. Positions 0, 1 and 2 go to handlePhoneCallAction, 4 builds a mailto: SENDTO intent and 5 builds an http:// VIEW intent. Position 3 is the fax and has no case at all, and the comment in the switch says so plainly: tapping it does nothing. The constant comment also admits that the fax value is only there to be shown.

For the fax row this is a dead end. A fax number cannot be dialled usefully, so leaving it without a tap action is reasonable. The only thing a user can still want from it is the text itself, and the screen offers no way to get that. In the Chinese-locale branch it is worse, because HNZ_FAX_ZH holds two numbers joined by " | ", which makes it long and easy to mistype.

The other rows have a smaller version of the same gap. Their tap actions are fixed: dial, compose mail, open a browser. Someone who wants to paste the email address or a hotline into another app has to start the action and copy from there, and that only works if the target app allows it.

Long press is the usual gesture for this on a list, and ListView already supports it through setOnItemLongClickListener. No long-click listener is set today, so a long press probably just ends as an ordinary tap on release. I will add a second listener next to the click listener. It copies the pressed row's value and returns true, so the gesture is consumed and the tap action does not fire afterwards. That way the dialer does not pop up over the confirmation.

I considered adding a case 3 to the existing switch so that tapping the fax copies it. That would make the fax row behave unlike every other row and would still leave the other values uncopyable. Adding a copy action to the context of each row is broader, and it leaves the switch and its position-based dispatch alone. The order of rows that the switch depends on is untouched.

The copying goes into a small private method, copyContactValueToClipboard, placed next to handlePhoneCallAction and taking an index in the same way. It reads contactUsList.get(index).getContactUsValue(). The adapter was built over this same list, so the position the listener receives indexes the row that was pressed. I copy the value exactly as stored, without trim or any splitting. The stored constants have no leading or trailing spaces. For the two-number fax, splitting would mean guessing which number the user wants.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the service object is the content ClipboardManager, which extends the text one. On older levels it is the text one itself. So one cast and setText work across levels without a version check. The app's minimum level is probably low, given the style of the surrounding code, and I would rather not depend on ClipData. The text variant is deprecated, so the method carries @SuppressWarnings("deprecation"). If getSystemService ever returns null, the method simply returns without a toast. A crash on a long press would be a worse outcome than a copy that silently does not happen.

Feedback matters because copying is otherwise invisible. I show a short Toast, and I cannot add a new localized string resource here, so the message is built from what the row already holds. That is the row's localized label from getContactUsType, a colon, and the copied value. Because the label comes from resources, the toast is in the user's language, and the user sees exactly what landed on the clipboard. Context is already imported for the adapter. The change needs two new imports, android.text.ClipboardManager and android.widget.Toast.

To take examples from the constants as they stand: with a default locale of en_US the else branch runs. A long press on position 3 today does nothing useful. Afterwards the clipboard holds "+649-0000000" and the toast shows the fax label followed by ": +649-0000000". With zh_HK, the same long press puts "+853-00000001 | +649-0000000" on the clipboard. A long press on position 4 in either locale copies "info@company-a.example" and does not open a mail app. A plain tap on position 4 still does, through the unchanged case 4.

Several comments become false or incomplete and need mending. The file header says initializeWidgets installs a click handler and describes only that. It will now mention the long-press handler and what it does. The comment on HNZ_CS_HOTLINE_ZH and HNZ_FAX_ZH says the fax value is "only shown". It will instead say that the value can be read or copied with a long press. The comment inside onItemClick says tapping position 3 does nothing. That stays true, but I will add that the number is reached by a long press, so nobody reads it as an unreachable row.

Edge cases are few. The adapter adds no header or footer views, so every position the long-click listener gets is a valid index into contactUsList. The list is built once in initializeWidgets, so its length is six by the time a press can happen. Returning true matters. With false, the tap would probably still fire after the long press and launch the dialer, mail app or browser on top of the toast.

A test should pin down a few things. A long press on each of the six positions puts that row's getContactUsValue on the clipboard unchanged, including the " | " form of the fax under a Chinese default locale. A long press does not start any activity. A plain tap on positions 0, 1, 2, 4 and 5 still launches the same intents as before, and a tap on position 3 still starts nothing. The caller that returns SettingsContactUsHnzActivity.class for the configuration manager is unaffected, since the class name and its public ContactUs type stay as they are.

@@ -2,8 +2,9 @@
  * Builds a settings screen listing six contact rows: phone lines, a fax, an email address and a
  * website. It inflates the shared contact layout and fills a ListView through an inner adapter.
  * initializeWidgets picks the row values by the device's default locale, stores them in
- * contactUsList, binds the views and installs a click handler. The click handler maps each row
- * position to a dial, mail or browser intent. applyDefaultValues then sets the title and company
+ * contactUsList, binds the views and installs a click handler and a long-press handler. The click
+ * handler maps each row position to a dial, mail or browser intent; the long-press handler copies
+ * the row's value to the clipboard. applyDefaultValues then sets the title and company
  * name, and relies on the views assigned earlier.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.settings;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdatia.rinex.fo.client.ts.android.activity.TradingStationActivity;
 import com.evdatia.rinex.tradingStationPrototype.R;
@@ -45,8 +48,8 @@
 	private static final String HNZ_WEBSITE  			 = "company-a.example";
 	/**
 	 * The Chinese-locale branch uses these two in place of HNZ_CS_HOTLINE and HNZ_FAX. The fax
-	 * value holds two numbers joined by a vertical bar, and it is only shown because no click case
-	 * handles the fax row.
+	 * value holds two numbers joined by a vertical bar. No click case handles the fax row, so the
+	 * value can only be read or copied with a long press.
 	 */
 	private static final String HNZ_CS_HOTLINE_ZH		 = "852 - 0000 0001";
 	private static final String HNZ_FAX_ZH    			 = "+853-00000001 | +649-0000000";
@@ -116,7 +119,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Positions 0 to 2 open the dialer and 4 opens a mail app. Position 5 opens the
-				// browser. Position 3, the fax, has no case, so tapping it does nothing.
+				// browser. Position 3, the fax, has no case, so tapping it does nothing; its number
+				// is reached by a long press instead.
 				switch (position)
 				{
 					case 0:
@@ -154,6 +158,17 @@
 				}
 			}
 		});
+		lvContactUs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// Every row, including the fax row that ignores taps, copies its value on a long
+				// press. Returning true consumes the gesture so the tap action does not follow.
+				copyContactValueToClipboard(position);
+				return true;
+			}
+		});
 		
 	}
 	
@@ -184,6 +199,28 @@
 		Intent intentCall = new Intent(Intent.ACTION_DIAL);
 		intentCall.setData(Uri.parse(PHONE_CALL_PREFIX + contactUsList.get(index).getContactUsValue().trim()));
 		startActivity(intentCall);
+	}
+	
+	/**
+	 * Puts the value of the row at index on the clipboard as plain text and confirms it with a
+	 * short toast showing the row's label and the copied value. The value is copied exactly as
+	 * displayed, so the Chinese-locale fax keeps both numbers and the separator between them.
+	 * The text clipboard manager is used because the service object extends it on every level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyContactValueToClipboard(int index)
+	{
+		ContactUs contactUs = contactUsList.get(index);
+		String value 		= contactUs.getContactUsValue();
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		if (clipboardManager == null)
+		{
+			return;
+		}
+		
+		clipboardManager.setText(value);
+		Toast.makeText(this, contactUs.getContactUsType() + ": " + value, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
